The knowledge of which pages this screen has is spread over four places: the fragment for each position, the title for each position, the page count and the divisor of the tab width. Nothing ties them together. If a page is added and one place is forgotten, the screen shows a wrong title or list, or tabs that are too wide, without any error. We want the pages, their order and their titles defined once, with everything else following from that. What users see today, including the result for out-of-range positions, must stay exactly the same.

NewbieTabProvider describes the pages through two separate when expressions over position. In getItem, 1 gives NewbieListFragment.create(2), 2 gives QiyuanListFragment.create(), and everything else gives NewbieListFragment.create(1). In getPageTitle, 1 gives "在线", 2 gives "奇缘", and everything else gives "新人". The two agree only because somebody kept them in the same order, and the comment on getItem has to point that out. getCount then returns a literal 3, and findViews divides the available width by another literal 3.

The else branches make this fragile. Suppose a fourth page is wanted and only getCount is raised to 4. Position 3 then falls into else in both methods, so the pager shows a second copy of the create(1) list under a second "新人" title. Nothing throws and nothing fails to compile. If only one of the two when expressions gets the new branch, the title and the list under it belong to different pages, which is harder to spot.

The tab width is a separate trap, because it sits in findViews and not in the provider. The existing comment gives an example of a 1080px screen at density 3, where 1080 - 264 leaves 816px and each of three tabs gets 272px. With four pages and the divisor still 3, the tabs would stay 272px wide and need 1088px together, which is more than the 816px set aside for them and even more than the whole screen. With the divisor taken from the page count, the same screen gives 816 / 4 = 204px per tab.

I want one ordered definition in which each page carries both its title and the way to create its fragment. A private enum, NewbieTab, suits this well: the order of its entries is the order of the pages, the number of entries is the page count, and a new entry cannot be written without a title and a creator. The alternative closest to the present code is to keep the when expressions and share a constant for the count. That would fix the width, but the titles and the fragments could still drift apart, and the else branches would still hide a missing page.

The creator has to be a function and not a ready fragment. The enum entries live as long as the process, while getItem today creates a new fragment on every call. A fragment stored in an entry would be shared between separate instances of this screen and would outlive its fragment manager. With a lambda per entry, getItem still returns a fresh fragment each time, and the arguments 1 and 2 passed to NewbieListFragment.create stay as they are.

Out-of-range positions need care, because indexing the entries directly would throw where the present code returns the first list. I therefore look up the entry with getOrElse and fall back to NEWBIE. For position 2, getPageTitle returns "奇缘" now and still does, since QIYUAN is the third entry. For position 5 or -1, it returns "新人" now, and the fallback gives the same title. getItem goes through the same lookup, so it still gives the create(1) list for those positions.

In findViews I create the provider once, before the adapter, and use that same object for the adapter and for the tab width. The indicator then divides by the number of pages that the pager was actually given, and not by a count read from somewhere else. With three entries the divisor is still 3, so the width does not change. The order of the steps also stays: the pager gets its adapter first, and the indicator is bound to it afterwards.

Nothing changes for callers. MessageTabFragment obtains this screen through DiscoverNewbieFragment.Companion.create(), which I leave alone. NewbieTabProvider stays public and can still be constructed without arguments, and the enum is private, so no new name becomes available outside this class. The opening comment and the comment above the width both speak of three pages as a fixed fact, so they need new wording. The comment on getItem lists positions one by one and should now refer to the entries instead.

A test should pin down the behaviour that must not move. For positions 0, 1 and 2, the titles are "新人", "在线" and "奇缘" in that order, and getCount returns 3. Positions -1 and 3 give the title "新人", and getItem gives a NewbieListFragment there. Two calls to getItem with the same position should return different instances, because that is the property a careless table of pages would break. The width calculation needs a context, so it is probably easiest to check on a device or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows three list pages in a ViewPager with a tab indicator above it. findViews first gives the
- * pager an adapter backed by NewbieTabProvider. It then sizes the indicator's tabs and binds the
- * indicator to the pager, which must already have its adapter by then.
+ * Shows the list pages of NewbieTab in a ViewPager with a tab indicator above it. findViews first
+ * gives the pager an adapter backed by NewbieTabProvider. It then sizes the indicator's tabs by
+ * the number of pages and binds the indicator to the pager, which must already have its adapter
+ * by then.
  */
 package com.iqiyi.ishow.mine.chathost
 
@@ -23,16 +24,17 @@
     private var tabIndicator: HomeLiveTabIndicator? = null
     override fun findViews(view: View) {
         super.findViews(view)
+        val tabProvider = NewbieTabProvider()
         viewPager = view.findViewById(R.id.vp_newbie)
         viewPager?.apply {
-            adapter = FragmentPagerAdapterImpl(childFragmentManager, NewbieTabProvider())
+            adapter = FragmentPagerAdapterImpl(childFragmentManager, tabProvider)
         }
 
         tabIndicator = view.findViewById<HomeLiveTabIndicator>(R.id.indicator)
             ?.apply {
-            // Each of the three tabs gets a third of the screen width left after 88dp: on a 1080px
+            // The tabs share equally the screen width left after 88dp: with three tabs on a 1080px
             // screen at density 3, (1080 - 264) / 3 = 272px per tab.
-            this.setTabWidth((DensityUtils.screenWidth(requireContext()) - DensityUtils.dpToPx(requireContext(),  88f)) / 3)
+            this.setTabWidth((DensityUtils.screenWidth(requireContext()) - DensityUtils.dpToPx(requireContext(),  88f)) / tabProvider.getCount())
                 this.setTitleSize(16)
                 this.setViewPager(getViewPager())
         }
@@ -47,31 +49,38 @@
     }
 
 
+    /**
+     * The pages in the order they are shown, each with its title and its list. The page count and
+     * the indicator's tab width follow from the number of entries.
+     */
+    private enum class NewbieTab(val title: String, val createFragment: () -> Fragment) {
+        NEWBIE("新人", { NewbieListFragment.create(1) }),
+        ONLINE("在线", { NewbieListFragment.create(2) }),
+        QIYUAN("奇缘", { QiyuanListFragment.create() });
+
+        companion object {
+            /** Any out-of-range position gives NEWBIE. */
+            fun at(position: Int): NewbieTab {
+                return values().getOrElse(position) { NEWBIE }
+            }
+        }
+    }
+
     class NewbieTabProvider : FragmentPagerSource {
         /**
-         * Position 0 and any out-of-range position give the create(1) list, 1 gives create(2) and
-         * 2 gives the other list. The titles below follow the same order, and getCount keeps
-         * positions to 0..2.
+         * The list and the title of a position come from the same NewbieTab entry, and getCount
+         * keeps positions to those entries. Each call creates a new fragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                1 -> NewbieListFragment.create(2)
-                2 -> QiyuanListFragment.create()
-                else -> NewbieListFragment.create(1)
-
-            }
+            return NewbieTab.at(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): String {
-            return when (position) {
-                1 -> "在线"
-                2 -> "奇缘"
-                else -> "新人"
-            }
+            return NewbieTab.at(position).title
         }
 
         override fun getCount(): Int {
-            return 3
+            return NewbieTab.values().size
         }
     }
 
